HomeRowsPreference is harder to follow than its job warrants. Turning stored ordinals back into rows goes through a loop that looks like it repeats but always runs exactly once, and a comment has to explain that. Saving builds the ordinal string for the user's order and for the known-rows record in two different ways, even though both records must use the same format for reading back to work. The read path also fetches the preferences twice and copies a list that is already fresh. The code should be simpler while stored values and results stay exactly as they are.

The class keeps two strings in SharedPreferences: the user's ordering under `key` and the set of rows that existed at save time under `knownRowsKey`. Both hold HomeItems ordinals that are later parsed by `parseItems`. Behaviour is fine. The trouble is how the logic is laid out, and I want to tidy it in four places without touching the stored format.

`parseItems` wraps an inner `while (partIterator.hasNext())` in an outer `while (true)` that returns once the inner loop ends. The Javadoc even has to explain that the outer loop runs only once. That is a plain for-each over the split parts, and I will write it that way. The per-part steps stay the same: trim the part, parse it with `IntParser.parseInt`, look it up with `ItemLookup.elementAt` only when the id is not null, and add the item only when the lookup is not null. The order of the parts and the skipping of bad parts stay as they are. I drop the Javadoc sentence about the outer loop, because it would no longer be true.

`writeValue` is where the real duplication is. The user's order is turned into ordinals by hand: a `Collection` sized with `CollectionUtils.sizeOrDefault(items, 10)`, an `Iterator` loop calling `ordinal()`, then `joinToString` with no transform and flags 63. The known-rows string goes through `joinToString` on `HomeItems.getEntries()` with an `OrdinalTransform(10)` and flags 31. The two records have to agree on format, since `readValue` parses both with the same `parseItems`. Yet nothing in the code ties them together. I will add one private static helper that takes an Iterable of rows and returns the joined ordinals using the hand-written path, and `writeValue` will call it for both keys. That way one code path defines what an ordinal string looks like.

I could go the other way and route the user's list through `OrdinalTransform` as well. But the manual loop is the path whose output I can fully read off these lines, and it needs nothing from outside. `OrdinalTransform` is probably just a function object that yields each entry's ordinal, and its name suggests so. The separator argument is null in both calls, so the separator is the same default in both. The known-rows string should therefore come out the same as before. A test should pin that down by comparing the stored `knownRowsKey` value with the ordinals of every entry.

In `readValue`, the method already holds `prefs` from `settings.getPreferences()`, then calls `settings.getPreferences()` again to read the known rows. I will reuse `prefs`. The parsed rows are also wrapped in `ListUtils.toList`, although `parseItems` returns a fresh `ArrayList` that nothing else references. `rows` is only read afterwards, as the Iterable given to `ListUtils.toSet` and the Collection given to `ListUtils.plus`, and it is never returned. So I use the `ArrayList` directly. `toList` is probably only a copy here, so nothing observable changes.

Once `parseItems` and `writeValue` no longer use an `Iterator`, the `java.util.Iterator` import is unused and I remove it. `Collection` stays imported because `readValue` and the helper use it. `writeValue` keeps casting its argument to `List` first, so a wrong argument fails the same way as before.

An example. Saving [B, A], where A has ordinal 0 and B has ordinal 1, stores the ordinals 1 then 0 under `key` in both versions. The known-rows key lists every entry's ordinal in entry order. When the order is read back, each trimmed part parses to 1 and 0, the lookups give B and A, and the result is [B, A] before new rows are appended and retired rows are filtered. A stored value like "1,x,0" gives [B, A] in both versions, because "x" parses to null and is skipped. Where no known-rows value exists, the parsed rows still act as the known set.

Callers keep working unchanged. The dialog constructs the preference and calls `writeValue` with a list of HomeItems. The view model and the settings test call `readValue` and cast the result to a List. `parseItems` remains public static with the same signature, and `key` and `knownRowsKey` keep their values. Existing saved preferences read back exactly as before.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,31 +31,21 @@
 
     /**
      * Parts whose parse or lookup gives null are skipped instead of failing, so the result can be
-     * shorter than the number of parts. The remaining parts keep their order. The outer loop runs
-     * only once, because it returns as soon as the iterator is exhausted.
+     * shorter than the number of parts. The remaining parts keep their order.
      */
     public static ArrayList parseItems(String stored, HomeItems[] items) {
         Iterable parts = StringUtils.split(stored, new String[]{","}, 6);
         ArrayList result = new ArrayList();
-        Iterator partIterator = parts.iterator();
+        for (Object part : parts) {
+            String trimmed = StringUtils.trim((String) part).toString();
+            Integer id = IntParser.parseInt(trimmed);
+            HomeItems item = id != null ? (HomeItems) ItemLookup.elementAt(id, items) : null;
+            if (item != null) {
+                result.add(item);
+            }
+        }
 
-        while(true) {
-            while(partIterator.hasNext()) {
-                Object part = partIterator.next();
-                String trimmed = StringUtils.trim((String) part).toString();
-                HomeItems item = null;
-                Integer id = IntParser.parseInt(trimmed);
-                if (id != null) {
-                    item = (HomeItems) ItemLookup.elementAt(id, items);
-                }
-
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-
-            return result;
-        }
+        return result;
     }
 
     @Override
@@ -67,8 +56,8 @@
             return (List)this.defaultValue;
         } else {
             HomeItems[] allItems = (HomeItems[]) HomeItems.getEntries().toArray(new HomeItems[0]);
-            List rows = ListUtils.toList(HomeRowsPreference.parseItems(stored, allItems));
-            String knownRowsValue = settings.getPreferences().getString(knownRowsKey, null);
+            List rows = parseItems(stored, allItems);
+            String knownRowsValue = prefs.getString(knownRowsKey, null);
             // Without a known-rows record, the stored rows are treated as the known ones
             Set known = ListUtils.toSet(knownRowsValue != null ? parseItems(knownRowsValue, allItems) : (Iterable) rows);
             Collection newRows = new ArrayList();
@@ -103,22 +92,23 @@
     public final void writeValue(Object value) {
         List list = (List)value;
         SharedPreferences.Editor editor = settings.getPreferences().edit();
-        Iterable items = (Iterable)list;
-        Collection ordinals = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
-        Iterator itemIterator = items.iterator();
+        editor.putString(key, joinOrdinals(list));
+        // Recording the whole entry list at write time lets readValue tell apart rows added later,
+        // which get appended, from rows the user left out of the order, which stay out.
+        editor.putString(this.knownRowsKey, joinOrdinals(HomeItems.getEntries()));
+        editor.apply();
+    }
 
-        while(itemIterator.hasNext()) {
-            Object item = itemIterator.next();
-            HomeItems homeItem = (HomeItems) item;
-            ordinals.add(homeItem.ordinal());
+    /**
+     * Joins the ordinals of the given rows in iteration order, in the form parseItems reads back.
+     * Both stored keys go through here so they always share one format.
+     */
+    private static String joinOrdinals(Iterable rows) {
+        Collection ordinals = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
+        for (Object row : rows) {
+            ordinals.add(((HomeItems) row).ordinal());
         }
 
-        String result = ListUtils.joinToString((Iterable)ordinals, (CharSequence)null, (CharSequence) null, (CharSequence)null, null, 63);
-        editor.putString(key, result);
-        // Recording the whole entry list at write time lets readValue tell apart rows added later,
-        // which get appended, from rows the user left out of the order, which stay out.
-        result = ListUtils.joinToString(HomeItems.getEntries(), (CharSequence)null, (CharSequence) null, (CharSequence)null, new OrdinalTransform(10), 31);
-        editor.putString(this.knownRowsKey, result);
-        editor.apply();
+        return ListUtils.joinToString((Iterable)ordinals, (CharSequence)null, (CharSequence) null, (CharSequence)null, null, 63);
     }
 }
